When the country code matches none of the known countries, the device language decides the result through a long hand-written if/else chain in getPhoneLanguage. That chain is hard to read and extend, and it only matches exact lower-case codes. Several devices therefore fall through to LANG_OTH even though their language is supported. This affects the current Indonesian code "id", Norwegian reported as "no", an upper-case code, and a code carrying a region such as "pt_BR". A missing language code throws instead of giving LANG_OTH.

The fallback should live in one readable table. It should accept these forms, and it must still never return null. Every mapping that works today must give the same value, and the country lookup must stay unchanged.

Today getPhoneLanguage first switches on the country code. Only when no case matches does it consult the language from LocaleUtil.getLanguage(), through a chain of about forty else-if branches that compare languageSave with literals using equals. The final else assigns LANG_OTH, so the method never returns null. The country switch is the primary path and the language chain is a secondary one. The chain is still what decides the answer for every device in a country outside the list. The result matters well beyond analytics, because init2 compares it with LANG_RU to choose the SDK host.

The weakness is the shape of that chain, not any single mapping. Each branch is an exact, case-sensitive string comparison, so only one spelling of each language is recognised. Indonesian is matched as "in", the legacy code. The current ISO code "id" is what newer locale APIs and language tags produce, and it falls through to LANG_OTH. Norwegian is matched only as "nb", while plenty of devices report the macro-language "no". An upper-case "KO", or a value carrying a region such as "pt_BR" or "pt-BR", also drops to LANG_OTH. If LocaleUtil ever hands back null, the first equals call throws a NullPointerException. That takes getPhoneLanguage down, and init2 with it, because init2 calls it before the SDK is even started.

Besides these misses, the chain is awkward to maintain. Adding a language means inserting another three-line branch somewhere in the middle. Checking which languages are covered means reading eighty lines. A lookup table with one line per language makes coverage obvious and makes aliases trivial to add. That matters because the language fallback is exactly the part a maintainer extends whenever a new market comes up.

I want the fallback to become a static, unmodifiable map from lower-case language code to PhoneLanguage. It gets filled once in a static initializer, in the same order as the current chain. A small private static helper normalises the raw language code and looks it up. The chain collapses into a single assignment inside the existing phoneLanguage == null check. The comment above that check, saying it is only reached when the country matched nothing, stays true.

The code itself suggests an alternative. I could keep the chain and append more equals alternatives to it, the way the Philippine branch already tests "tl" or "fil". That fixes "id" and "no" but not case or regions, and it makes the chain longer still. Another option is to derive the value from the enum name, for example by building "LANG_" plus something. That does not work here, because the language codes do not match the constant suffixes: "ko" must give LANG_KR, "es" must give LANG_MX and "ar" must give LANG_EG. An explicit table keeps those deliberate choices visible.

I am deliberately not touching the country switch. It is the larger block, but it is not where the misses happen. It switches on the country code exactly as today. Rewriting it too would be a much bigger change for no behavioural gain, and it carries the one odd mapping, US to LANG_OTH, that the comments single out. Leaving it alone keeps the country path exactly as it is.

Normalisation in the helper goes like this. A null code gives LANG_OTH straight away. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's own locale rules, such as the Turkish dotted i. The value is then cut at the first '-' or '_', so only the language part of something like "pt_BR" is looked up. I split on the regex "[-_]" and guard against an empty array. A value such as "-" produces an empty array because trailing empty strings are dropped, in which case the code becomes empty and simply misses the table. A missing entry returns LANG_OTH, which preserves the guarantee that the method never returns null. The comment that sat on the final else moves next to the new assignment in adjusted form, so it stays accurate.

The table must reproduce every mapping the chain has today, including the explicit "en" to LANG_OTH entry. That entry is redundant with the default, but it documents intent. The two comments that explain surprising choices, Spanish to LANG_MX and Arabic to LANG_EG, move onto their table entries. The comment about Indonesian says "in" is matched rather than "id". That comment becomes false, so I rewrite it to say both codes are accepted. The new aliases are "id" for LANG_ID and "no" for LANG_NO. I add nothing that would contradict an existing mapping.

Here are two examples. Take a device in an unlisted country "XX" with language "id". At present the country switch gives null, every equals in the chain fails, and the final else returns LANG_OTH. After the change the helper lower-cases "id", finds it in the table and returns LANG_ID. Now take country "XX" with language "pt_BR". Today that is LANG_OTH. After the change it is cut to "pt" and returns LANG_PT. A device in country "DE" with language "ru" still returns LANG_DE from the switch and never reaches the table.

Caller-visible effects follow from this. getPhoneLanguage returns a specific value instead of LANG_OTH for the newly recognised forms. The "_lucky_" event logged at the end of the method then carries that value in its name. That is the intended outcome, since those devices were being misreported. The raw "_lang_" event logged before the mapping still uses the unmodified languageSave, so its name does not change. I am not normalising the value that goes into that event. The host choice in init2 only changes for a device whose language falls back to LANG_RU through a variant such as "RU" or "ru-RU" in an unlisted country. It then moves to the same host that plain "ru" already selects.

A null language no longer throws from the fallback. Note that the "_lang_" log line and event concatenate languageSave before the switch, and string concatenation of null yields "null" rather than throwing. So the method completes and returns LANG_OTH for a null language with an unmatched country. That removes a crash from init2 in that case.

The edits are small in number. I need imports for Collections and Locale alongside the existing HashMap and Map. The static table goes next to the other fields. The helper goes right after getPhoneLanguage, and the chain is replaced. The map is built once in a static block, so building it costs nothing per call. Being unmodifiable means nothing else in the class can alter it by accident.

Existing assertions on getPhoneLanguage are LANG_DE, LANG_BR, LANG_PT, LANG_KR, LANG_JP and LANG_OTH. All of them go through mappings that keep their values, so those expectations hold. A test should pin down the new cases with the country code set to something outside the switch. Those cases are "id" giving LANG_ID, "no" giving LANG_NO, "KO" giving LANG_KR, "pt_BR" and "pt-BR" giving LANG_PT, an unlisted code such as "xx" giving LANG_OTH, and "in" still giving LANG_ID. A test should also check that a listed country still wins over the language, for example country "ES" with language "es" giving LANG_ES rather than LANG_MX.

@@ -18,7 +18,9 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import os.sdk.usersource.usersourcesdk.alarm.AlarmScheduler;
@@ -58,6 +60,61 @@
      * timer gets a full run.
      */
     private int listenerRepeatCount;
+    /**
+     * Language fallback used by getPhoneLanguage when the country code matches none of its cases,
+     * keyed by lower-case language code. Languages missing here resolve to LANG_OTH.
+     */
+    private static final Map<String, PhoneLanguage> LANGUAGE_FALLBACKS;
+
+    static {
+        Map<String, PhoneLanguage> fallbacks = new HashMap<String, PhoneLanguage>();
+        fallbacks.put("ko", PhoneLanguage.LANG_KR);
+        fallbacks.put("ja", PhoneLanguage.LANG_JP);
+        fallbacks.put("ru", PhoneLanguage.LANG_RU);
+        fallbacks.put("pt", PhoneLanguage.LANG_PT);
+        // Indonesian is accepted both as the legacy "in" and as the current "id" code.
+        fallbacks.put("in", PhoneLanguage.LANG_ID);
+        fallbacks.put("id", PhoneLanguage.LANG_ID);
+        fallbacks.put("tl", PhoneLanguage.LANG_PH);
+        fallbacks.put("fil", PhoneLanguage.LANG_PH);
+        // Spanish falls back to LANG_MX; for example country "XX" with language "es" returns
+        // LANG_MX, while country "ES" returns LANG_ES from the switch.
+        fallbacks.put("es", PhoneLanguage.LANG_MX);
+        fallbacks.put("th", PhoneLanguage.LANG_TH);
+        fallbacks.put("vi", PhoneLanguage.LANG_VN);
+        fallbacks.put("de", PhoneLanguage.LANG_DE);
+        fallbacks.put("fr", PhoneLanguage.LANG_FR);
+        // Arabic falls back to LANG_EG, not one of the other Arabic-speaking country values.
+        fallbacks.put("ar", PhoneLanguage.LANG_EG);
+        fallbacks.put("tr", PhoneLanguage.LANG_TR);
+        fallbacks.put("en", PhoneLanguage.LANG_OTH);
+        fallbacks.put("hi", PhoneLanguage.LANG_IN);
+        fallbacks.put("ur", PhoneLanguage.LANG_PK);
+        fallbacks.put("bn", PhoneLanguage.LANG_BD);
+        fallbacks.put("ha", PhoneLanguage.LANG_NG);
+        fallbacks.put("am", PhoneLanguage.LANG_ET);
+        fallbacks.put("sw", PhoneLanguage.LANG_KE);
+        fallbacks.put("nl", PhoneLanguage.LANG_NL);
+        fallbacks.put("it", PhoneLanguage.LANG_IT);
+        fallbacks.put("sv", PhoneLanguage.LANG_SE);
+        fallbacks.put("pl", PhoneLanguage.LANG_PL);
+        fallbacks.put("ro", PhoneLanguage.LANG_RO);
+        fallbacks.put("el", PhoneLanguage.LANG_GR);
+        // Norwegian is accepted both as "nb" and as the macro-language code "no".
+        fallbacks.put("nb", PhoneLanguage.LANG_NO);
+        fallbacks.put("no", PhoneLanguage.LANG_NO);
+        fallbacks.put("ga", PhoneLanguage.LANG_IE);
+        fallbacks.put("da", PhoneLanguage.LANG_DK);
+        fallbacks.put("fi", PhoneLanguage.LANG_FI);
+        fallbacks.put("ms", PhoneLanguage.LANG_MY);
+        fallbacks.put("cs", PhoneLanguage.LANG_CZ);
+        fallbacks.put("hu", PhoneLanguage.LANG_HU);
+        fallbacks.put("uz", PhoneLanguage.LANG_UZ);
+        fallbacks.put("ky", PhoneLanguage.LANG_KG);
+        fallbacks.put("uk", PhoneLanguage.LANG_UA);
+        fallbacks.put("kk", PhoneLanguage.LANG_KZ);
+        LANGUAGE_FALLBACKS = Collections.unmodifiableMap(fallbacks);
+    }
 
 
 
@@ -341,91 +398,9 @@
         }
         // Only reached when the country code matched no case above.
         if (phoneLanguage == null) {
-            if (languageSave.equals("ko")) {
-                phoneLanguage = PhoneLanguage.LANG_KR;
-            } else if (languageSave.equals("ja")) {
-                phoneLanguage = PhoneLanguage.LANG_JP;
-            } else if (languageSave.equals("ru")) {
-                phoneLanguage = PhoneLanguage.LANG_RU;
-            } else if (languageSave.equals("pt")) {
-                phoneLanguage = PhoneLanguage.LANG_PT;
-            } else if (languageSave.equals("in")) {
-                // "in" is matched rather than "id", so Indonesian reaches LANG_ID through that
-                // language code.
-                phoneLanguage = PhoneLanguage.LANG_ID;
-            } else if (languageSave.equals("tl") || languageSave.equals("fil")) {
-                phoneLanguage = PhoneLanguage.LANG_PH;
-            } else if (languageSave.equals("es")) {
-                // Spanish falls back to LANG_MX; for example country "XX" with language "es"
-                // returns LANG_MX, while country "ES" returns LANG_ES from the switch.
-                phoneLanguage = PhoneLanguage.LANG_MX;
-            } else if (languageSave.equals("th")) {
-                phoneLanguage = PhoneLanguage.LANG_TH;
-            } else if (languageSave.equals("vi")) {
-                phoneLanguage = PhoneLanguage.LANG_VN;
-            } else if (languageSave.equals("de")) {
-                phoneLanguage = PhoneLanguage.LANG_DE;
-            } else if (languageSave.equals("fr")) {
-                phoneLanguage = PhoneLanguage.LANG_FR;
-            } else if (languageSave.equals("ar")) {
-                // Arabic falls back to LANG_EG, not one of the other Arabic-speaking country
-                // values.
-                phoneLanguage = PhoneLanguage.LANG_EG;
-            } else if (languageSave.equals("tr")) {
-                phoneLanguage = PhoneLanguage.LANG_TR;
-            } else if (languageSave.equals("en")) {
-                phoneLanguage = PhoneLanguage.LANG_OTH;
-            } else if (languageSave.equals("hi")) {
-                phoneLanguage = PhoneLanguage.LANG_IN;
-            } else if (languageSave.equals("ur")) {
-                phoneLanguage = PhoneLanguage.LANG_PK;
-            } else if (languageSave.equals("bn")) {
-                phoneLanguage = PhoneLanguage.LANG_BD;
-            } else if (languageSave.equals("ha")) {
-                phoneLanguage = PhoneLanguage.LANG_NG;
-            } else if (languageSave.equals("am")) {
-                phoneLanguage = PhoneLanguage.LANG_ET;
-            } else if (languageSave.equals("sw")) {
-                phoneLanguage = PhoneLanguage.LANG_KE;
-            } else if (languageSave.equals("nl")) {
-                phoneLanguage = PhoneLanguage.LANG_NL;
-            } else if (languageSave.equals("it")) {
-                phoneLanguage = PhoneLanguage.LANG_IT;
-            } else if (languageSave.equals("sv")) {
-                phoneLanguage = PhoneLanguage.LANG_SE;
-            } else if (languageSave.equals("pl")) {
-                phoneLanguage = PhoneLanguage.LANG_PL;
-            } else if (languageSave.equals("ro")) {
-                phoneLanguage = PhoneLanguage.LANG_RO;
-            } else if (languageSave.equals("el")) {
-                phoneLanguage = PhoneLanguage.LANG_GR;
-            } else if (languageSave.equals("nb")) {
-                phoneLanguage = PhoneLanguage.LANG_NO;
-            } else if (languageSave.equals("ga")) {
-                phoneLanguage = PhoneLanguage.LANG_IE;
-            } else if (languageSave.equals("da")) {
-                phoneLanguage = PhoneLanguage.LANG_DK;
-            } else if (languageSave.equals("fi")) {
-                phoneLanguage = PhoneLanguage.LANG_FI;
-            } else if (languageSave.equals("ms")) {
-                phoneLanguage = PhoneLanguage.LANG_MY;
-            } else if (languageSave.equals("cs")) {
-                phoneLanguage = PhoneLanguage.LANG_CZ;
-            } else if (languageSave.equals("hu")) {
-                phoneLanguage = PhoneLanguage.LANG_HU;
-            } else if (languageSave.equals("uz")) {
-                phoneLanguage = PhoneLanguage.LANG_UZ;
-            } else if (languageSave.equals("ky")) {
-                phoneLanguage = PhoneLanguage.LANG_KG;
-            } else if (languageSave.equals("uk")) {
-                phoneLanguage = PhoneLanguage.LANG_UA;
-            } else if (languageSave.equals("kk")) {
-                phoneLanguage = PhoneLanguage.LANG_KZ;
-            } else {
-                // Any remaining language, including an unmatched country plus an unlisted
-                // language, ends here, so the method never returns null.
-                phoneLanguage = PhoneLanguage.LANG_OTH;
-            }
+            // Any remaining language, including an unmatched country plus an unlisted or missing
+            // language, resolves to LANG_OTH, so the method never returns null.
+            phoneLanguage = languageFallback(languageSave);
         }
         //放在最后保证是最后的
         AppsFlyerLib.getInstance().logEvent(context, AnalyticsConfig.eventName("_lucky_" + phoneLanguage), null);
@@ -434,6 +409,26 @@
         return phoneLanguage;
     }
 
+
+    /**
+     * Looks up the fallback for a language code, ignoring case and any region or script part
+     * after '-' or '_', so "pt_BR" and "PT" both give LANG_PT. A missing or unlisted code gives
+     * LANG_OTH.
+     */
+    private static PhoneLanguage languageFallback(String language) {
+        if (language == null) {
+            return PhoneLanguage.LANG_OTH;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        // Split drops trailing empty strings, so input such as "-" gives an empty array.
+        String[] parts = code.split("[-_]");
+        code = parts.length == 0 ? "" : parts[0];
+        PhoneLanguage fallback = LANGUAGE_FALLBACKS.get(code);
+        if (fallback == null) {
+            return PhoneLanguage.LANG_OTH;
+        }
+        return fallback;
+    }
 
     private void handleInstallConversion(Map<String, Object> conversionData) {
         if (conversionData != null) {
